The marquee banner's colours cannot be changed from outside. The style number picks one of two fixed palettes inside the constructor: a two-entry yellow array for style 2 and a pair of pink and green arrays for style 3. Any other style gets no colours at all. A placement that wants the marquee in its own brand colours has to add a new hard-coded branch here.

Callers should be able to replace the marquee colours after creating the view, with either one array or a pair of arrays. They should also be told when there is nothing to colour. Today's defaults must stay exactly as they are.

Today the constructor finds `R.id.adMarqueeView` and casts it to `AdMarqueeView`. It sets the style and then picks colours in a small if/else on the style. Style 2 calls `setColors` with one array, `{0xFFFFCC00, 0xFFFFCC00}`. Style 3 calls the two-argument `setColors` with `{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}` and `{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}`. Every other style gets no colours. The arrays are literals written inline in the call, and once construction finishes nothing in the class touches the marquee's colours again. The only later use of `marqueeView` is `onVisibilityChanged`, which shows it again.

The factory only ever builds this class with 2 or 3. So the palette is decided entirely by a style code chosen far away. A new look means a new literal branch in this constructor. That couples visual tuning to this one class, and nothing a caller does after `new MarqueeStyleAdView(...)` can change it.

I want a public way to override the colours after construction. It should mirror the two shapes `AdMarqueeView.setColors` already accepts in this file: a single array, and a pair of arrays. Two overloads of `setMarqueeColors` match those shapes directly. Callers can then do the same thing the constructor does for style 2 or style 3, with their own values.

An obvious alternative is new constructor parameters carrying the colours. I am not taking it. The factory lines that pass `2` and `3` must keep compiling and behaving the same. Extra constructor overloads would also multiply quickly with the one-array and two-array cases. A setter used after construction leaves the existing constructor signature untouched and works with whatever the factory returns.

The defaults also move out of the call sites into named `private static final` arrays: `STYLE_2_COLORS`, `STYLE_3_COLORS` and `STYLE_3_SECOND_COLORS`. The palettes then sit next to the field they style. Because those arrays are shared and mutable, I pass `clone()` copies to the view. I do the same with caller-supplied arrays. If `AdMarqueeView` keeps the reference it is given, which is probably the case, a later change to the caller's array cannot silently repaint the marquee. Nothing else can corrupt the defaults for every other instance either. The constructor keeps calling `setColors` directly rather than going through the new public methods, so no overridable method runs during construction.

Each setter returns a boolean saying whether it applied anything. It returns false when `marqueeView` is null, which means the layout lacks the id. That case already exists: the constructor skips style and colours then. It also returns false when any array passed is null or empty. I refuse empty arrays rather than hand them to `AdMarqueeView`, because every palette this class uses today has at least two entries. How the view treats an empty gradient is probably undefined, so leaving the current colours in place is the safer outcome. I do not require the two arrays in the pair form to have equal lengths. The style 3 defaults happen to match, but I have no basis for enforcing it here.

For an example, take style 2 built by the factory. Before and after, the constructor hands `setColors` the two entries `0xFFFFCC00` and `0xFFFFCC00`, so nothing visible changes. If the caller then calls `setMarqueeColors(new int[]{0xFF00FF00, 0xFF0000FF})`, the view receives a copy of that array and the call returns true. Today there is no such call at all. With style 3, calling `setMarqueeColors(new int[0], other)` returns false and the pink and green pair set in the constructor stays in effect.

Some things stay uncertain. For styles other than 2 and 3, the setter still forwards the colours, but whether `AdMarqueeView` uses them for that style depends on the view itself. It also still has to be checked that the view repaints when `setColors` is called after it is already laid out. It probably reads the arrays when drawing, but if not, an `invalidate` may be needed. I am leaving that out unless it turns out to be required.

Some comments need mending. The file header says the class uses "its own colour values", which now become defaults. The field comment says the view is reused only by `onVisibilityChanged`, and the constructor comment describes the inline arrays. I update all three to say the values are defaults that callers can replace. I also extend the class javadoc to mention the option. `onVisibilityChanged`, the layout id, and every view getter, including `getClickView`, stay exactly as they are.

A test should pin down several things. First, styles 2 and 3 still hand the view the same values as before. Second, each setter passes a copy rather than the caller's instance, so mutating the caller's array afterwards does not change what the view holds. Third, null or empty arrays return false and leave the earlier colours in place. Fourth, a container without `adMarqueeView` makes both setters return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Marquee-framed banner renderer built the same way as MarqueeAdView, but with layout
- * sceneadsdk_native_ad_style_11 and its own colour values. The constructor configures the
- * AdMarqueeView once, the view is shown again on visibility changes, and an AdvancedBannerRender
- * draws into fl_ad_img.
+ * sceneadsdk_native_ad_style_11 and its own default colour values. The constructor configures the
+ * AdMarqueeView once, callers may replace its colours afterwards, the view is shown again on
+ * visibility changes, and an AdvancedBannerRender draws into fl_ad_img.
  */
 package ad.render;
 
@@ -21,11 +21,21 @@
 
 /**
  * 跑马灯样式广告视图
+ * <p>
+ * The marquee colours default to the palette of the chosen style and can be replaced through
+ * {@link #setMarqueeColors(int[])} or {@link #setMarqueeColors(int[], int[])}.
  */
 public class MarqueeStyleAdView extends BaseNativeAdRender {
+    /** Default colours for style 2: a single array of two equal entries. */
+    private static final int[] STYLE_2_COLORS = {0xFFFFCC00, 0xFFFFCC00};
+
+    /** Default colours for style 3: a pair of three-entry arrays. */
+    private static final int[] STYLE_3_COLORS = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] STYLE_3_SECOND_COLORS = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+
     /**
-     * Looked up once in the constructor and reused by onVisibilityChanged; null if the id is
-     * absent, in which case style and colours are skipped.
+     * Looked up once in the constructor and reused by onVisibilityChanged and the colour setters;
+     * null if the id is absent, in which case style and colours are skipped.
      */
     private final View marqueeView;
 
@@ -36,15 +46,15 @@
         if(marqueeView != null){
             ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(style);
 
-            // Only styles 2 and 3 set colours: style 2 uses a single array of two equal entries,
-            // and style 3 a pair of three-entry arrays. The factory passes 2 for code 23 and 3 for
-            // code 24.
+            // Only styles 2 and 3 set default colours: style 2 uses a single array of two equal
+            // entries, and style 3 a pair of three-entry arrays. The factory passes 2 for code 23
+            // and 3 for code 24. Copies are passed so the shared defaults cannot be changed, and
+            // callers may replace the colours afterwards through setMarqueeColors.
             if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+                ((AdMarqueeView) marqueeView).setColors(STYLE_2_COLORS.clone());
             } else if (style == 3) {
                 ((AdMarqueeView) marqueeView).setColors(
-                        new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+                        STYLE_3_COLORS.clone(), STYLE_3_SECOND_COLORS.clone());
             }
         }
     }
@@ -113,4 +123,35 @@
     public View getCloseButton() {
         return adContainer.findViewById(R.id.close_btn);
     }
+
+    /**
+     * Replaces the marquee colours with a single array, as style 2 does by default. A copy of
+     * the array is handed to the view.
+     *
+     * @return true if the colours were applied; false if the layout has no marquee or the array
+     * is null or empty, in which case the current colours stay
+     */
+    public boolean setMarqueeColors(int[] colors) {
+        if (marqueeView == null || colors == null || colors.length == 0) {
+            return false;
+        }
+        ((AdMarqueeView) marqueeView).setColors(colors.clone());
+        return true;
+    }
+
+    /**
+     * Replaces the marquee colours with a pair of arrays, as style 3 does by default. Copies of
+     * both arrays are handed to the view.
+     *
+     * @return true if the colours were applied; false if the layout has no marquee or either
+     * array is null or empty, in which case the current colours stay
+     */
+    public boolean setMarqueeColors(int[] colors, int[] secondColors) {
+        if (marqueeView == null || colors == null || colors.length == 0
+                || secondColors == null || secondColors.length == 0) {
+            return false;
+        }
+        ((AdMarqueeView) marqueeView).setColors(colors.clone(), secondColors.clone());
+        return true;
+    }
 }
